The in-memory event storage engine keeps every appended event until the store is dropped or the tail is moved by hand. Used for long-running tests or as a lightweight context, its memory grows without bound. It also always reports a size of zero, whatever it holds. I would like an optional limit on how many events the engine retains. When an append pushes it past that limit, the oldest events should be discarded, moving the tail forward. The engine should also report how many events it currently holds. Without a limit, everything should behave as it does now.

The engine stores events in a `NavigableMap<Long,Event>` keyed by sequence value. `appendFrom` writes each event of the batch at consecutive keys, starting at `startSequence`. It rejects a batch that would leave a gap after `head()` and one whose identifier conflicts with an event already stored at that position. `tail()` is the first key and `head()` is the last key plus one. The only ways the map shrinks are `drop()`, which clears it, and `advanceTailTo`, which copies the tail map from the requested sequence into a fresh `TreeMap`. Nothing ever removes events on its own, so anything that keeps appending grows memory for as long as the engine lives.

`size()` returns the literal 0 no matter what is stored. For an engine whose whole state is one map, the natural answer is the number of entries. Once retention is bounded by an event count, that number is exactly what someone tuning the bound needs to observe. So I make `size()` return `events.size()` as part of the same change. It is a visible difference for callers, and the task says so.

For the option itself I give the class a `maxEvents` field and two constructors. The no-argument constructor delegates with `Long.MAX_VALUE`. That keeps `new InMemoryEventStorageEngine()` compiling and behaving exactly as the implicit default constructor does today, because no real map reaches that many entries. The second constructor takes the limit. It rejects zero or negative values with an `IllegalArgumentException` that states the value. A limit of zero would mean every append immediately evicts what it wrote, which is never what anyone wants.

I bound the store by event count rather than by bytes. The engine never serialises events, so it has no cheap way of knowing their size, while the count is already what `size()` will report. A count bound also lines up with the sequence arithmetic the class is built on: with a limit of n and a contiguous store that has reached it, the tail sits at `head() - n`.

Eviction happens in a private helper that calls `pollFirstEntry()` on the map until its size is at most `maxEvents`. This removes the lowest sequences first. The effect is the same as `advanceTailTo` with the new first key, but it avoids copying the remaining entries into a new map on every append. `advanceTailTo` still replaces the map, and since the field is reassigned there, the helper always works on whatever map is current.

The natural call site is the end of `appendFrom`. There is one subtlety. The loop can throw halfway through when it meets a conflicting identifier, and by then earlier events of the same batch may already be stored at new keys. That can happen because the existing map may have gaps left over from earlier out-of-order appends. If eviction ran only after a successful loop, such a failed batch could leave the store above its limit until the next successful append. I therefore wrap the loop in try/finally and evict in the finally block. The exception still propagates unchanged, with the same message source as before.

An example makes the new behaviour concrete. Take an engine built with a limit of 3 and call `appendFrom(seq(0), [a, b, c, d, e])`. Today the map ends up holding keys 0 to 4, `tail()` returns 0, `head()` returns 5, and `size()` returns 0. With the change, keys 0 and 1 are evicted. The map holds 2 to 4, `tail()` returns 2, `head()` stays 5, and `size()` returns 3. Then `sequencedEvent(seq(0))` throws "No event found for sequence 0", and a `sequencedEvents` subscription asking for sequence 1 gets `onError` with "No event for sequence 1". That is the same answer either method gives today after `advanceTailTo(seq(2))`. A following `appendFrom(seq(5), [f])` passes the head check, because `head()` is 5, and leaves keys 3 to 5.

With the default constructor, the same first call leaves keys 0 to 4 in place, as before. Only `size()` now answers 5 instead of 0.

There are some edge cases to settle. An append below the current tail is still accepted, as it is today. On a bounded store at its limit, though, such an event is the lowest key, so it is the first one evicted again. That is consistent with "oldest sequence first", and I document it only implicitly through the class comment. Once an event has been evicted, a later append at its position is no longer checked against the old identifier, because the map no longer knows it. This is the same trade-off `advanceTailTo` already makes. Because the limit is at least 1 and `appendFrom` rejects empty batches, the store is never empty after a successful append. `tail()` and `head()` therefore never fall back to their empty-map value of 0 because of eviction. `drop()` still empties everything, regardless of the limit.

I also add a public `maxEvents()` accessor, so code that wires up engines can read back the configured bound. A class-level Javadoc explains the unbounded default and the eviction rule, and ties the eviction to `advanceTailTo` so readers see the two as one concept. The new constructors get short Javadoc of their own.

I leave `updateImmutabilityMarker` and `transactions` alone. Retention by count does not depend on either. Tying eviction to the immutability marker would be a separate decision, which needs checking how, and whether, the marker is fed for in-memory contexts.

Tests should pin down several things. The example above should hold: `tail()`, `head()` and `size()` after an over-limit append, and failure when reading an evicted sequence. Appends below the limit should evict nothing. The no-argument constructor should retain everything while `size()` reports the count. The constructor should reject 0 and negative limits. A batch that fails on an identifier conflict should still leave the store at or below its limit.

@@ -16,9 +16,34 @@
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
+/**
+ * Event storage engine that keeps all events in a sorted map in memory.
+ * <p>
+ * By default the number of retained events is unbounded. When constructed with a maximum number of events, every
+ * append that brings the store above that limit evicts the events with the lowest sequences, moving the tail
+ * forward just as {@link #advanceTailTo(Sequence)} would.
+ */
 public class InMemoryEventStorageEngine implements EventStorageEngine {
 
     private NavigableMap<Long,Event> events = new TreeMap<>();
+    private final long maxEvents;
+
+    /**
+     * Creates an engine that retains every appended event until it is dropped or the tail is advanced.
+     */
+    public InMemoryEventStorageEngine() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an engine that retains at most {@code maxEvents} events, evicting the oldest ones on append.
+     *
+     * @param maxEvents the maximum number of events to keep, must be positive
+     */
+    public InMemoryEventStorageEngine(long maxEvents) {
+        if( maxEvents <= 0) throw new IllegalArgumentException("Maximum number of events must be positive instead of " + maxEvents);
+        this.maxEvents = maxEvents;
+    }
 
     @Override
     public SequencedEventSubscription sequencedEvents(SequencedEventConsumer consumer) {
@@ -82,7 +107,7 @@
 
     @Override
     public long size() {
-        return 0;
+        return events.size();
     }
 
     @Override
@@ -91,18 +116,35 @@
         long sequence = startSequence.value();
         if( startSequence.value() < 0) throw new IllegalArgumentException("Event store needs to start at 0 instead of " + startSequence.value());
         if( ! isEmpty() && head().value() < startSequence.value()) throw new IllegalArgumentException(ContextName.F(""));
-        for( Event e : events) {
-            Event check = this.events.get(sequence);
-            if( check != null && ! Objects.equals(check.identifier(), e.identifier())) {
-                throw new IllegalArgumentException(TransactionCodec.F(""));
+        try {
+            for( Event e : events) {
+                Event check = this.events.get(sequence);
+                if( check != null && ! Objects.equals(check.identifier(), e.identifier())) {
+                    throw new IllegalArgumentException(TransactionCodec.F(""));
+                }
+                this.events.put(sequence, e);
+                sequence++;
             }
-            this.events.put(sequence, e);
-            sequence++;
+        } finally {
+            evictOldest();
         }
     }
 
     private boolean isEmpty() {
         return events.isEmpty();
+    }
+
+    private void evictOldest() {
+        while( events.size() > maxEvents) {
+            events.pollFirstEntry();
+        }
+    }
+
+    /**
+     * @return the maximum number of events this engine retains
+     */
+    public long maxEvents() {
+        return maxEvents;
     }
 
     @Override
